The real-name card always shows the same hard-coded school, name, major and student number, whatever screen opens it. Nothing a caller knows about the student can reach the card, so it is only a mock-up. Callers should be able to pass the student's school, name, major and number when they open the screen, and the card should show them. Any value that is missing or blank should still show today's placeholder text. The number line should keep its existing label. Callers that open the screen without extras must see exactly what they see now.

Right now `onCreate` calls `initUI`, `initData` and `setViewListener` in that order. `initData` sets the title and opens the "temp" preferences. It then writes four literal strings straight into `edtSchool`, `edtName`, `edtMajor` and `edtNum`. The number literal carries its own label, "学号：", in front of the digits. The comment above that block, 占位提示, calls these strings placeholders. Nothing replaces them later, so the screen can never show anything else. That is the gap: the card has no way to receive data.

The screen is an Activity, so the natural input channel is the intent that launches it. I will give the class four public string keys for the extras: school, name, major and number. I will also add a static factory that builds an `Intent` for the activity with all four values, so callers need not spell the keys by hand. The keys stay public as well, because a caller that already builds its own intent can simply add extras to it.

The preferences object from `PreferenceUtil.getInstance(this, "temp")` looks like another possible source. However, the file never reads anything from it, and I don't know what that helper offers or which keys a server-backed login might store there. Reading it would mean guessing at an API and a stored format I can't see. The intent is plain platform API with no hidden contract. I leave the preferences line exactly as it is.

The four placeholder strings become private constants, so the fallback text cannot drift from what the screen shows today. The number label becomes its own constant. The number extra is meant to hold only the digits, and `initData` puts the label in front of whatever value wins, given or fallback. That keeps the displayed line in the same format in both cases.

All four fields resolve through one small helper, `pickValue`. It takes the intent, a key and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the trimmed value is empty. Otherwise it returns the trimmed value. I check for an empty string with `TextUtils.isEmpty` after trimming, so a value of only spaces counts as missing. A blank card line would look broken, while the placeholder at least looks intentional. `getIntent()` is practically never null for a launched Activity, but the guard is cheap and keeps the helper safe if it is ever called elsewhere.

Example: the screen is opened with no extras at all, which is what every caller does today. Under the present lines the four views show 北京交通大学, the fixed name, 计算机科学 and 学号：2015091008. Under the new lines every `pickValue` call falls back, and the number is built as the label plus "2015091008". The result is the same four strings, character for character, so existing launches are unaffected.

Second example: a caller passes major "Mathematics" and number "2019001", passes "   " as the school, and leaves out the name. Today the extras are ignored and the card shows the same four fixed strings. With the change, the major view shows "Mathematics" and the number view shows 学号：2019001. The school is blank after trimming, so its view shows 北京交通大学. The name view shows the fixed placeholder name.

One edge case is a caller that passes the number with the label already attached. That would produce the label twice. I document in the key's comment that only the number itself belongs in the extra, rather than trying to strip prefixes, which could damage real values.

The ordering contract does not change: `initData` still runs after `initUI`, because it still writes into views that only `initUI` assigns. The comment on `initData` needs to say where the values now come from. The file header comment also calls the data fixed, and it will become false, so I rewrite it. It will say the values come from the launching intent, with placeholders for anything missing or blank, and it keeps the remark about ordering.

The code needs new imports: `Context` and `Intent` for the factory and the helper, and `TextUtils` for the emptiness check. All of them are Android platform classes, like the `Bundle`, `View` and widget imports the file already uses. No other file needs to change, because launching without extras keeps working as before. Starting to pass data is optional for each caller.

A test should launch the activity three ways. With no extras, the four texts must equal today's literals exactly, including the labelled number. With all four extras set, each view shows the given value, and the number view carries the label once in front of it. With blank or whitespace-only extras, each such field shows its placeholder. A unit check of the factory should confirm that the intent targets this activity and that each argument lands under the matching key.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed student identity card: onCreate first binds four text views in initUI, then
- * initData sets the title, opens the "temp" preferences and writes fixed school, name, major and
- * number text into those views, and finally setViewListener makes the title bar's left action
- * close the screen. The order matters because initData writes to views that only initUI assigns.
+ * Shows a student identity card: onCreate first binds four text views in initUI, then
+ * initData sets the title, opens the "temp" preferences and fills those views with the school,
+ * name, major and number passed in the launching intent (see the EXTRA_ keys and createIntent),
+ * falling back to fixed placeholder text for any value that is missing or blank, and finally
+ * setViewListener makes the title bar's left action close the screen. The order matters because
+ * initData writes to views that only initUI assigns.
  */
 package com.syreno.bistonesurvey.student.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,19 @@
 import java.util.List;
 
 public class RealNameActivity2 extends BaseTitleBarActivity{
+
+	/** Intent extra keys for the card values; an absent or blank value shows its placeholder. */
+	public static final String EXTRA_SCHOOL = "extra_school";
+	public static final String EXTRA_NAME = "extra_name";
+	public static final String EXTRA_MAJOR = "extra_major";
+	/** Only the number itself; the label is added when it is shown. */
+	public static final String EXTRA_NUM = "extra_num";
+
+	private static final String DEFAULT_SCHOOL = "北京交通大学";
+	private static final String DEFAULT_NAME = "张三";
+	private static final String DEFAULT_MAJOR = "计算机科学";
+	private static final String DEFAULT_NUM = "2015091008";
+	private static final String NUM_PREFIX = "学号：";
 
 	private CharacterParser characterParser;
 	private RelativeLayout rly_title_left;
@@ -43,8 +61,9 @@
 	}
 
 	/**
-	 * Must run after initUI; the four text fields are null until then, so writing to them first
-	 * would throw.
+	 * Fills the four text fields from the launching intent, using placeholders for missing or
+	 * blank values. Must run after initUI; the four text fields are null until then, so writing
+	 * to them first would throw.
 	 */
 	public void initData() {
 		//标题栏
@@ -55,11 +74,12 @@
 		characterParser = CharacterParser.getInstance();
 		SourceDateList = new ArrayList<SortModel>();
 		
-		//占位提示
-		edtSchool.setText("北京交通大学");
-		edtName.setText("张三");
-		edtMajor.setText("计算机科学");
-		edtNum.setText("学号：2015091008");
+		//传入的信息，缺失时使用占位提示
+		Intent intent = getIntent();
+		edtSchool.setText(pickValue(intent, EXTRA_SCHOOL, DEFAULT_SCHOOL));
+		edtName.setText(pickValue(intent, EXTRA_NAME, DEFAULT_NAME));
+		edtMajor.setText(pickValue(intent, EXTRA_MAJOR, DEFAULT_MAJOR));
+		edtNum.setText(NUM_PREFIX + pickValue(intent, EXTRA_NUM, DEFAULT_NUM));
 		
 
 	}
@@ -72,6 +92,34 @@
 		edtName = (TextView)findViewById(R.id.edtName);
 		edtMajor = (TextView)findViewById(R.id.edtMajor);
 		edtNum = (TextView)findViewById(R.id.edtNum);
+	}
+
+	/**
+	 * Builds an intent that opens this card with the given values; null or blank values show
+	 * their placeholders.
+	 */
+	public static Intent createIntent(Context context, String school, String name, String major, String num) {
+		Intent intent = new Intent(context, RealNameActivity2.class);
+		intent.putExtra(EXTRA_SCHOOL, school);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_MAJOR, major);
+		intent.putExtra(EXTRA_NUM, num);
+		return intent;
+	}
+
+	/**
+	 * Returns the trimmed string extra for key, or fallback when it is absent or blank.
+	 */
+	private static String pickValue(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	public void setViewListener() {
